When the meter customizer rejects a value, the Common or Data panel raises a validation error, but the dialog gives no clue which tab holds the bad field. If the user is on another tab, such as Option, that tab stays in front. The user then has to click through the tabs to find the problem.

When validation fails, the customizer should bring the offending tab to the front and mark its title so it stands out. The mark should go away on the next validation attempt and when a different meter is loaded.

Today getObject begins by cloning the info for undo. It then calls commonPanel.syntaxCheck() and dataPanel.syntaxCheck() one after the other, and only after that lets each panel write into the shared MeterInfo. If either check throws BeanValueIncorrectExeception, the exception leaves getObject unchanged and the method has done nothing to the tabbed pane. Whatever tab the user last clicked stays selected. The comment above those calls promises that a failed check leaves info untouched, and that promise is worth keeping. The gap is only on the user side: the dialog knows which panel failed, but it drops that knowledge.

Take a concrete case. The user opens the customizer, edits a value on the Data tab that the data panel will reject, switches to Option to change something else, and confirms. commonPanel.syntaxCheck() passes and dataPanel.syntaxCheck() throws. The error propagates and the selected index is still 2, the Option tab. Nothing on screen points at Data. With the new lines, the same input throws the same exception, but first the Data tab becomes selected and its title turns red. The user lands on the field that needs fixing.

The failing panel is known only at the call site, because each check is a separate statement. So the natural place to act is a small try/catch around each of the two calls. Each catch marks the matching tab and rethrows the very same exception object. I rethrow rather than wrap or swallow, so callers still receive exactly what they receive today, with the same message, the same type and the same moment of failure. The ordering also stays as it is. Common is checked before Data, and no panel writes happen before both checks succeed, so the untouched-info guarantee still holds.

To mark a tab I need its index. The indices today are implicit in the order of the three tabbedPane.add calls, which produce 0 for Common, 1 for Data and 2 for Option. Hard-coding 0 and 1 in the catch blocks would work, but it would silently break if someone reordered the tabs. I will name the three positions as private constants and put a comment next to the add calls saying that the order must match them. I considered switching the add calls to insertTab with explicit indices. That would change nothing at runtime, though, and it would turn a readable block into a noisier one, so I keep add.

For the visual mark I use JTabbedPane.setForegroundAt, which JideTabbedPane inherits. Passing a colour tints that one tab's title. Passing null hands the tab back to the pane's own foreground, so resetting needs no remembered default colour. The colour becomes a constant beside the tab indices. That needs java.awt.Color, which joins the existing java.awt imports. Selecting the tab is a plain setSelectedIndex. Both steps sit in one small helper so the two catch blocks stay one line each apart from the rethrow.

Clearing matters as much as marking. If a red title lingered after the user fixed the value, the mark would soon become noise. So getObject clears all tab marks right after the clone and before any check. On a retry, a tab that now passes loses its colour, and the one that fails again is re-marked straight away. Clearing walks getTabCount() rather than the three constants, so any tab added later is also reset. setObject clears the marks too. A customizer can be handed a different Meter, and a mark left from validating the previous meter's values would be meaningless for the new one.

Option stays unmarked, since its panel is never validated. That is correct and needs no special handling. Only two catch blocks exist, and they name Common and Data. The Option constant still gets a name, so the three positions are documented together, even though nothing marks that tab today.

One edge case is when both Common and Data hold bad values. Common is checked first, so only Common is marked and selected. After the user fixes it and retries, the clear at the top resets Common, then Data fails and gets marked. The user walks through the problems one tab at a time. This matches how the exception reports only one failure per attempt, so I do not try to run the second check after the first has failed. Running both and collecting errors would change which exception callers see, and it is not what the task asks for.

Another edge case is an unchecked exception thrown from inside syntaxCheck. I catch only BeanValueIncorrectExeception, so such an exception passes through as it does today and marks nothing. That is fine: it is not a validation verdict about a field, and pointing at a tab would suggest a user mistake that may not exist. It is probably safe to catch the checked exception at each call site, since getObject already declares it and the comment above the checks describes syntaxCheck as the source of it. The exact signatures of the panels' syntaxCheck methods still have to be checked when compiling.

Side effects on the happy path are nil. When both checks pass, the only extra work is the clear loop, which sets every tab's foreground back to null. For a customizer that was never marked, the tabs already had no per-tab colour, so the titles look exactly as before. The undo entry, the updateChart call, the font comparison and the boolean return are all untouched. The other getObject overload keeps returning false as before. BeanDescriptor construction elsewhere only names the class, so the public shape the bean system relies on is unchanged: the same constructor, the same interface methods and the same thrown type.

The comments need adjusting because two of them now describe less than the code does. The class header says getObject validates the info. It will now also say that a failed check selects and marks the offending tab, and that marks are cleared on each attempt and on setObject. The comment above the checks keeps its point that a failure leaves info untouched, and gains a note that the failing tab is brought to the front before the exception is rethrown.

A test should pin down a few things. First, after setObject on a meter whose data panel rejects its values, getObject throws BeanValueIncorrectExeception, getSelectedIndex() returns 1 and getForegroundAt(1) is the error colour. Second, after a valid value is entered and getObject succeeds, getForegroundAt(1) falls back to the pane's foreground again. Third, a failing common panel selects index 0 and leaves index 1 unmarked. Fourth, calling setObject with a second meter clears any existing mark. Finally, the undo map must stay empty after a failed attempt, so the tab marking clearly adds nothing to the undo path.

@@ -3,7 +3,9 @@
  * shared MeterInfo. setObject must run before getObject: it stores the meter and its info and
  * passes that info to every panel. getObject snapshots the info, validates it, lets each panel
  * write its changes and copies the meter's font into the label font. On any change it stores the
- * snapshot for undo and calls updateChart.
+ * snapshot for undo and calls updateChart. When validation fails, the tab whose panel rejected
+ * its values is selected and its title is marked; the marks are cleared on every getObject
+ * attempt and whenever setObject loads a meter.
  */
 package com.nortenor.uclair.draw.bean.guage.meter.customizer;
 
@@ -16,6 +18,7 @@
 import com.nortenor.uclair.draw.bean.guage.meter.MeterInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -25,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String PROP_INFO	= "info";
+	private static final int TAB_COMMON	= 0;
+	private static final int TAB_DATA	= 1;
+	private static final int TAB_OPTION	= 2;
+	private static final Color ERROR_TAB_COLOR	= Color.RED;
 	private MeterCommonPanel		commonPanel	= null;
 	private MeterDataPanel		dataPanel	= null;
 	private MeterOptionPanel		optionPanel	= null;
@@ -52,6 +59,7 @@
 		dataPanel	= new MeterDataPanel();
 		optionPanel	= new MeterOptionPanel();
 
+        // The order of these tabs must match TAB_COMMON, TAB_DATA and TAB_OPTION.
         tabbedPane.add("Common", commonPanel);
         tabbedPane.add("Data", dataPanel);
         tabbedPane.add("Option", optionPanel);
@@ -65,10 +73,22 @@
 		// The clone is taken before the panels modify info, so the undo entry holds the earlier
 		// values; it is put into undo only when something changed.
 		MeterInfo cloneInfo = (MeterInfo) CloneMaker.clone(this.info);
+		clearErrorMarks();
 		// Only the common and data panels are validated, and both checks run before any panel
-		// writes, so a BeanValueIncorrectExeception leaves info untouched.
-		commonPanel.syntaxCheck();
-		dataPanel.syntaxCheck();
+		// writes, so a BeanValueIncorrectExeception leaves info untouched. The tab whose check
+		// failed is brought to the front and marked before the exception is rethrown.
+		try {
+			commonPanel.syntaxCheck();
+		} catch (BeanValueIncorrectExeception e) {
+			markErrorTab(TAB_COMMON);
+			throw e;
+		}
+		try {
+			dataPanel.syntaxCheck();
+		} catch (BeanValueIncorrectExeception e) {
+			markErrorTab(TAB_DATA);
+			throw e;
+		}
 		
 		// Every panel call runs, because the booleans are combined only afterwards; folding them
 		// into one short-circuit expression would skip later panels' writes.
@@ -95,6 +115,7 @@
 		commonPanel.setObject(info);
 		dataPanel.setObject(info);
 		optionPanel.setObject(info);
+		clearErrorMarks();
 	}
 
 	/**
@@ -102,6 +123,23 @@
 	 */
 	public boolean getObject(Object value) throws BeanValueIncorrectExeception {
 		return false;
+	}
+	
+	/**
+	 * Selects the tab at the given index and marks its title as holding an invalid value.
+	 */
+	private void markErrorTab(int index) {
+		tabbedPane.setForegroundAt(index, ERROR_TAB_COLOR);
+		tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns every tab title to the tabbed pane's own foreground color.
+	 */
+	private void clearErrorMarks() {
+		for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setForegroundAt(i, null);
+		}
 	}
 	
 	private boolean fontEquals(Font font1, Font font2) {
